The push service tests cover each path only once, and some of them loosely. A token refresh is only checked together with a chat message, so nothing shows that a refresh on its own posts no notification or that a later token replaces an earlier one. The chat alert count is checked for the value "2" only, and only without a login. The daily coin test checks that no notification appears, but not that no server event is sent. The suite should pin these down so that changes to the push handling cannot slip through unnoticed.

The suite has three cases. The first logs in, feeds a media data map to `onMessageReceived`, reads the first notification from the shadow notification manager, fires its content intent and checks the started activity and the first server event. The second calls `onNewToken("token-42")` and then a `"provider": "channel"` message with `"alert": "2"`, all without a login. It checks the stored token, the notification text and that no server event was sent. The third feeds a `mediaId` of `-600` and checks the daily coin flag and that no notification was posted.

Because the second case mixes the token and the chat message, it cannot tell which call posted the notification. Its `notifications().get(0)` would still pass if `onNewToken` posted something of its own, as long as the chat notification came first. It also writes only one token, so a store that kept the first token and ignored later ones would pass. I want a separate case that refreshes the token twice, `"token-42"` and then `"token-43"`. It should expect `"token-43"` under `deviceToken` in the `ch_plugin` preferences, an empty notification list and an empty event list. That matches the header comment, which says a new token goes to the chat plugin's preferences and says nothing about a notification.

The alert count is the only value in the chat text that comes from the message, and it is checked only at `"2"`, which gives "2개의 메세지가 도착하였습니다.". A fixed string, or a count clipped to one digit, would pass that check. A second case with `"alert": "15"` should expect "15개의 메세지가 도착하였습니다.". That pins down that the count is carried over as it stands. I also run this case after `logIn()`, because the existing chat case stresses that it runs without a login, and the logged-in chat path is never exercised. I do not assert anything about server events in that case. The file only says that the chat path sends no event without a login, and I do not want to invent a rule for the logged-in case.

The daily coin case is called `theDailyCoinPushOnlySetsItsFlag`, and the header says a `mediaId` of -600 "only sets the daily coin flag". Yet it checks only the flag and the absence of a notification. The media case shows that a push with `messageId` and `mediaId` normally records a `pushRead` event with detail `"1 m-7"`. The coin push carries the same two keys (`"m-8"`, `"-600"`), so it is the one most likely to record an event by mistake. Adding `assertTrue(server.events().isEmpty())` makes the test as strict as its name and the header. This sharpens an existing check and loosens nothing.

Firing the content intent and taking the started activity from the shadow application currently sit inline in the first case, behind a two-line comment. Any new case that taps a notification would repeat them, so I move them into a small private helper next to `text`. It sends `contentIntent` and returns `getNextStartedActivity()` from the shadow application. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, as the first test already does. In the first case the local variable becomes `opened`, so it does not share its name with the helper. The assertions on its component class name and its `mediaId` extra stay exactly as they are: `LoadingActivity_` and 1003.

I considered a case where two media pushes arrive and tapping the second opens its own media. It would depend on whether the service reuses one notification id, which nothing here shows, so I leave it out rather than guess. The same goes for asserting anything about where a chat notification leads when tapped.

Take the token example under the present lines: `onNewToken("token-42")` followed by the chat message leaves `"token-42"` stored and a first notification reading "2개…". Under the new case, `onNewToken("token-42")` then `onNewToken("token-43")` should leave `"token-43"` stored, `notifications()` empty and `server.events()` empty. In the coin case, the data map `messageId` `"m-8"` and `mediaId` `"-600"` should set `showGetDailyFreeCoinToday()` to true, post nothing and now also record no event. Before, an event there went unchecked.

No new imports are needed. `Intent`, `Notification`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertTrue` are all in use already, and the new cases only call `Robolectric.setupService`, `onNewToken`, `onMessageReceived`, `logIn`, `pref`, `server.events()` and `getSharedPreferences` in the ways the file already does.

The header comment has to say what the suite now covers. I extend it to state that a new token alone only replaces the stored token, and that the coin push leaves no notification and no event. The helper gets a short doc comment in the same style as `notifications()`. The inline comment about firing the content intent moves there, since the first test no longer does that step itself.

Each new case keeps the shape of the existing ones: setup, one or two service calls, then assertions. Each carries one short comment where the expectation is not obvious from its name, in the tone of the comments already in the file.

@@ -3,7 +3,8 @@
  * onMessageReceived and onNewToken, then read posted notifications from the shadow notification
  * manager and events from the test server. A media push posts a notification that opens the
  * loading screen and records a pushRead event. A "provider": "channel" message and a new token go
- * to the chat plugin's preferences, and a mediaId of -600 only sets the daily coin flag.
+ * to the chat plugin's preferences. A new token on its own only replaces the stored token, and a
+ * mediaId of -600 only sets the daily coin flag, with no notification and no server event.
  */
 package com.lormenix.superfan.service;
 
@@ -42,6 +43,15 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Fires the notification's content intent, then returns the activity it started, taken from
+     * the shadow application.
+     */
+    private static Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensLoadingWithItsMedia() throws Exception {
         logIn();
@@ -51,12 +61,9 @@
 
         Notification shown = notifications().get(0);
         assertEquals("새 영상이 올라왔어요", text(shown));
-        // Fires the notification's content intent, then takes the activity it started from the
-        // shadow application.
-        shown.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoadingActivity_.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1003, tap.getIntExtra("mediaId", 0));
+        Intent opened = tap(shown);
+        assertEquals(LoadingActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1003, opened.getIntExtra("mediaId", 0));
         assertEquals("pushRead", server.events().get(0).get("type").getAsString());
         // The event detail ends with the message id m-7 from the data map.
         assertEquals("1 m-7", server.events().get(0).get("detail").getAsString());
@@ -78,6 +85,32 @@
     }
 
     @Test
+    public void aNewTokenAloneReplacesTheStoredTokenAndShowsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService_.class);
+
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+
+        // Only the latest token is kept for the chat plugin.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("token-43", app.getSharedPreferences("ch_plugin", Context.MODE_PRIVATE).getString("deviceToken", null));
+        assertTrue(notifications().isEmpty());
+        assertTrue(server.events().isEmpty());
+    }
+
+    @Test
+    public void aChatMessageShowsItsOwnAlertCountWhenLoggedIn() {
+        logIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService_.class);
+
+        // The count is carried over as it stands, including more than one digit.
+        service.onMessageReceived(new RemoteMessage(Map.of("provider", "channel", "alert", "15"), null));
+
+        assertEquals(1, notifications().size());
+        assertEquals("15개의 메세지가 도착하였습니다.", text(notifications().get(0)));
+    }
+
+    @Test
     public void theDailyCoinPushOnlySetsItsFlag() {
         logIn();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService_.class);
@@ -87,5 +120,7 @@
 
         assertTrue(pref().showGetDailyFreeCoinToday().get());
         assertTrue(notifications().isEmpty());
+        // Unlike a media push, it records no pushRead event for its message id.
+        assertTrue(server.events().isEmpty());
     }
 }
